Callers that fetch an access control list get back a plain array of entries but have no way to ask what that list means for a given action and sid. Each caller has to loop over the array and decide for itself how deny and allow entries combine. Entries should be able to answer whether they apply to an action and sid. There should also be a standard way to evaluate a whole list, where a matching deny takes precedence over a matching allow.

The class today is a data holder. It carries an actionId, a sid and a deny flag, and it can write itself to XML and read itself back. The service stubs turn responses into arrays of these entries, and in the nested case into arrays of arrays, one per object id. Nothing in the class helps interpret such an array. A caller that wants to know whether a sid may perform an action must compare both strings on each entry and then pick a rule for mixed results. That rule is the part most likely to go wrong: letting the first or the last match win makes the answer depend on the order the server happened to return.

I want two pieces, both resting on the entry's own fields. The first is an instance method, appliesTo, placed just before toXML with the accessors. It reports whether the entry is for a given actionId and sid. The second is a static evaluation over an array, placed at the end of the class after hashCode. For the string comparison I reuse the exact, null-safe rule that equals already spells out. Two nulls match, a null on only one side does not, and otherwise String.equals decides. The entry then has one notion of "same action, same sid". I could compare case-insensitively, the way fromXML treats element names, but that rule applies to tag names, not to values, so I keep values exact.

The evaluation returns a Boolean with three states rather than a boolean. Collapsing "no entry applies" into false would hide the difference between an explicit deny and no decision, and callers combining several lists need that difference. A matching deny returns Boolean.FALSE at once, so deny wins whatever its position. Only allow matches give Boolean.TRUE, and no match gives null. A null array also gives null, and null elements inside the array are skipped, since the parsed lists are built from collections and a caller may assemble its own.

Take a list of an allow entry for action "A" and sid "S-1", followed by a deny entry for the same pair. Queried for ("A", "S-1"), it yields Boolean.FALSE. With the two entries swapped it also yields FALSE, where a naive last-match loop would have said allow. The same list queried for ("B", "S-1") matches nothing and yields null. A single allow entry for ("A", "S-1") yields TRUE.

Nothing existing changes. toXML, fromXML, equals and hashCode keep their behaviour, the wire format is untouched, and every constructor and accessor keeps its signature. Tests should pin down a few cases. Deny must win in either order. A list with no match, an empty list and a null list must all give null. Null elements must be skipped. For appliesTo, two nulls must match while a null on one side must not.

@@ -56,6 +56,17 @@
 
     public void setDeny(boolean deny) {
         this.deny = deny;
+    }
+
+    /**
+     * Returns true when this entry is for the given action and sid. The strings are compared
+     * exactly, as in equals, so two nulls match and a null on one side only does not.
+     */
+    public boolean appliesTo(String actionId, String sid) {
+        return ((this.actionId == null && actionId == null) ||
+                    (this.actionId != null && this.actionId.equals(actionId))) &&
+                ((this.sid == null && sid == null) ||
+                    (this.sid != null && this.sid.equals(sid)));
     }
 
     public void toXML(XMLStreamWriter writer, String elementName) throws XMLStreamException {
@@ -133,4 +144,22 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Evaluates an access control list for one action and sid. A matching deny entry wins over
+     * any matching allow entry, whatever their order. Returns Boolean.TRUE when only allow
+     * entries match, Boolean.FALSE when a deny entry matches, and null when no entry applies or
+     * the list is null. Null elements in the list are skipped.
+     */
+    public static Boolean evaluate(AccessControlEntry[] entries, String actionId, String sid) {
+        if (entries == null) return null;
+        Boolean result = null;
+        for (int i = 0; i < entries.length; i++) {
+            AccessControlEntry entry = entries[i];
+            if (entry == null || !entry.appliesTo(actionId, sid)) continue;
+            if (entry.isDeny()) return Boolean.FALSE;
+            result = Boolean.TRUE;
+        }
+        return result;
+    }
 }
